The auto-lock restart lambda accepts its back-button, enter-PIN and forgot-password callbacks under generic function interfaces, but the content composable needs them as specific td types. Nothing checks this when the object is built. A wrongly typed callback is only noticed when the composer later re-runs the content and a ClassCastException is thrown from inside recomposition, far from the code that supplied it. Wrong callbacks should be rejected when the object is created, with a message that names the offending parameter. Null callbacks and correctly typed ones must keep behaving exactly as they do today.

Right now the constructor takes onBackButtonClick and onEnterPinCodeClick as NoArgFunction and onNavigateToForgotPassword as TwoArgFunction. It stores them in fields of those same generic types. Only in invoke are they cast, to td.a_2, td.e_2 and td.a_2 again, on the way into AutoLockScreen.AutoLockContent. The constructor's Javadoc already states the rule that these three "must also be td types", but nothing in the constructor enforces it.

Every other callback is safe by construction. onLogoutClick, onPasswordValueChange and onBiometricPrompted are declared as SecurityStateAction in the constructor. onUnlockButtonClick is an ActionAdapter, onBiometricRequested a UiActionReference and onBiometricSuccess an AutoLockAuthCallback. Each is cast back to the type it arrived as, so those casts cannot fail. The three td casts are the only callback casts that can throw, and they throw at the worst moment. invoke runs whenever the composer restarts the group. AutoLockScreen sets the restart lambda with `endRestartGroup.d = new UnlockScreenContent(`, so the instance is built at the end of one composition pass and invoked during a later one. A mismatch therefore shows up as a ClassCastException inside recomposition, with a stack that points at invoke rather than at whoever built the instance. It also appears only if that restart ever happens.

I want the check moved to the constructor, and I want it done once. Each of the three callbacks gets narrowed to its td type when the object is built. The narrowed value goes into a private final field of the exact type, and invoke passes those fields straight through with no cast. A small private static helper does the narrowing. It takes the value, the expected Class and the parameter name. It throws IllegalArgumentException when a non-null value is not an instance of the expected type, and otherwise returns the value cast through Class.cast. The message carries the parameter name, the expected type's name and the actual class name, so the failing argument can be found at once.

Null needs care. Today a null onBackButtonClick is stored, and the cast `(td.a_2) this.onBackButtonClick` in invoke lets null through, so AutoLockContent receives null. Class.isInstance(null) is false, so a naive instanceof check would start rejecting null, which is a behaviour change nobody asked for. The helper therefore tests `callback != null` first and relies on Class.cast returning null for null. A null callback still reaches AutoLockContent as null.

One alternative is to change the constructor parameters to td.a_2 and td.e_2 so the compiler does the checking. That would break the constructor signature that AutoLockScreen calls, and it would force that caller to change what it passes. Another is to retype the public fields. They are public and other code may read them as NoArgFunction and TwoArgFunction, so I leave them as they are, holding exactly what they hold today. The typed values live in new private fields beside them. Both views point to the same object, so nothing observable about the public fields changes.

I also considered a plain instanceof per parameter written out inline in the constructor. That repeats the same three-line pattern three times, each with a hand-written message. One generic helper keeps the messages uniform and keeps the constructor readable. It uses only Class.isInstance, Class.cast, getClass, getName and IllegalArgumentException from the standard library, so no import is needed. The class literals td.a_2.class and td.e_2.class work because both types are already used as cast targets in this file.

Here is an example. Suppose onBackButtonClick is a NoArgFunction that is not a td.a_2. Under the present lines the constructor succeeds and the instance is installed as the restart lambda. The first restart then calls invoke, and the cast to td.a_2 throws ClassCastException from inside the composer. Under the new lines the constructor itself throws IllegalArgumentException. The message begins "onBackButtonClick must be a", followed by the td.a_2 class name, then "but was" and the actual class. Now suppose all three callbacks are proper td instances. Both versions construct normally and invoke calls AutoLockContent with the same objects in the same positions. The flag words are computed as before, updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags), so a stored changedFlags of 0b100 still goes in as 0b101.

Comments have to stay true. The class header says invoke passes the fifteen captured values. That still holds, but I add a sentence saying the td-typed callbacks are checked at construction. The constructor Javadoc's "must also be td types" becomes a statement that the constructor enforces it, names the exception, and says that null is passed on as null. The new private fields get short comments saying which public field each one narrows.

A test should pin down four cases. First, a wrongly typed value for each of the three parameters makes the constructor throw IllegalArgumentException whose message contains that parameter's name. Second, null for each of them constructs fine and reaches AutoLockContent as null. Third, correctly typed callbacks are forwarded as the same instances. Fourth, the public fields still return the objects that were passed in. It should also check that invoke with a well-formed instance still returns UnitValue.INSTANCE and leaves the changed-flag bit handling as it is.

@@ -2,7 +2,9 @@
  * Re-runs the auto-lock content composable. invoke casts its first argument to the Composer, then
  * calls AutoLockScreen.AutoLockContent with the fifteen values captured at construction plus flag
  * words derived from the stored changed and default flags. All fields are final and set once in
- * the constructor, so repeated invocations pass the same inputs.
+ * the constructor, so repeated invocations pass the same inputs. The callbacks that
+ * AutoLockContent needs as td types are checked when the instance is built, so a wrongly typed
+ * callback fails where the instance is created instead of during a later recomposition.
  */
 package app.autolock3;
 
@@ -57,12 +59,26 @@
      * Default-argument mask, passed through updateChangedFlags without any bit ORed in.
      */
     public final int defaultFlags;
+    /**
+     * onBackButtonClick, checked and narrowed to td.a_2 once in the constructor.
+     */
+    private final td.a_2 backButtonCallback;
+    /**
+     * onNavigateToForgotPassword, checked and narrowed to td.e_2 once in the constructor.
+     */
+    private final td.e_2 forgotPasswordCallback;
+    /**
+     * onEnterPinCodeClick, checked and narrowed to td.a_2 once in the constructor.
+     */
+    private final td.a_2 enterPinCodeCallback;
 
     /**
      * Callbacks arrive as specific types but are stored under generic interfaces and cast back in
      * invoke. Those typed here as SecurityStateAction, ActionAdapter, UiActionReference or
      * AutoLockAuthCallback cast back to the same type. The two NoArgFunction callbacks (back
-     * button, enter PIN code) and the TwoArgFunction must also be td types.
+     * button, enter PIN code) and the TwoArgFunction must also be td types; the constructor
+     * checks this and throws IllegalArgumentException naming the parameter if one is not. A null
+     * callback is accepted and passed on to AutoLockContent as null.
      */
     public UnlockScreenContent(boolean enabled, AutoLockUiState uiSecurityState, ItemType type, BiometricCipherProvider biometricCipherProvider, BiometricAuthenticator biometricAuthenticationManager, NoArgFunction onBackButtonClick, SecurityStateAction onLogoutClick, SecurityStateAction onPasswordValueChange, ActionAdapter onUnlockButtonClick, TwoArgFunction onNavigateToForgotPassword, UiActionReference onBiometricRequested, AutoLockAuthCallback onBiometricSuccess, SecurityStateAction onBiometricPrompted, NoArgFunction onEnterPinCodeClick, Modifier modifier, int changedFlags, int defaultFlags) {
         this.enabled = enabled;
@@ -82,13 +98,28 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.backButtonCallback = requireCallbackType(onBackButtonClick, td.a_2.class, "onBackButtonClick");
+        this.forgotPasswordCallback = requireCallbackType(onNavigateToForgotPassword, td.e_2.class, "onNavigateToForgotPassword");
+        this.enterPinCodeCallback = requireCallbackType(onEnterPinCodeClick, td.a_2.class, "onEnterPinCodeClick");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
-        AutoLockScreen.AutoLockContent(this.enabled, this.uiState, this.type, this.autoLockManager, this.biometricAuthenticationManager, (td.a_2) this.onBackButtonClick, (SecurityStateAction) this.onLogoutClick, (SecurityStateAction) this.onPasswordValueChange, (ActionAdapter) this.onUnlockButtonClick, (td.e_2) this.onNavigateToForgotPassword, (UiActionReference) this.onBiometricRequested, (AutoLockAuthCallback) this.onBiometricSuccess, (SecurityStateAction) this.onBiometricPrompted, (td.a_2) this.onEnterPinCodeClick, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
+        AutoLockScreen.AutoLockContent(this.enabled, this.uiState, this.type, this.autoLockManager, this.biometricAuthenticationManager, this.backButtonCallback, (SecurityStateAction) this.onLogoutClick, (SecurityStateAction) this.onPasswordValueChange, (ActionAdapter) this.onUnlockButtonClick, this.forgotPasswordCallback, (UiActionReference) this.onBiometricRequested, (AutoLockAuthCallback) this.onBiometricSuccess, (SecurityStateAction) this.onBiometricPrompted, this.enterPinCodeCallback, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Narrows a callback to the type AutoLockContent expects for it. null passes through unchanged,
+     * as a plain cast would; any other value of the wrong type is rejected with the parameter name,
+     * the expected type and the actual class in the message.
+     */
+    private static <T> T requireCallbackType(Object callback, Class<T> expectedType, String parameterName) {
+        if (callback != null && !expectedType.isInstance(callback)) {
+            throw new IllegalArgumentException(parameterName + " must be a " + expectedType.getName() + " but was " + callback.getClass().getName());
+        }
+        return expectedType.cast(callback);
+    }
 }
